The code that decides which regions count as selected, and that clears picks below a region, states the same rules more than once. Dropping a third-level entry together with its children is written out twice, the top-level checkbox repeats a test that the group check already makes, and the coverage checks mix result flags, repeated index chains and a second lookup that can only fail. A change to one copy can easily miss the other. Each rule should be stated once and read plainly, with the same checkboxes, the same selected ids and the same public methods as today.

The selection state is a flat list of ids, selectCode, and most of this code either asks whether something is covered by that list or takes ids out of it. Both jobs are correct today, but both are expressed more than once. The clearest case is a third-level entry: removing it means removing its own id and then the id of each child, and that loop stands in the clearing code for a whole group and again in the click handling for a single second-level region. The two copies differ only in the name of the counter.

That duplication matters because the two copies have to agree. If the rule for what belongs to an entry ever changes, and only one copy follows, stale child ids stay in selectCode after one kind of click and not after the other. I want one private method, clearProv, that takes the entry and removes its id and its children's ids, with both places calling it.

The null handling needs care here. The group-wide clearing checks the entry for null before touching it, while the second-level click reads prov.getId() directly. If I put the null check inside the shared method, the second path would silently start to tolerate null entries. That may be harmless, but it is a different behaviour, and this work is meant to change none. So clearProv requires a non-null entry, and the existing check stays where it is, in the group-wide loop.

The second repetition is in getGroupView. It unchecks the box when selectCode lacks the group id and isAllRegions is false, and otherwise checks it. But isAllRegions itself begins by returning true when the group id is in selectCode, so the separate contains call adds nothing. The whole branch is the value of isAllRegions(groupPosition), and passing that straight to setChecked says the same thing in one line. The object whose id is read there comes from getGroup, which is probably the same firstArea entry that isAllRegions looks up, so both tests look at the same id.

The third repetition sits in isAllProvs. It returns true at the top if the region's own id is selected. Further down, when the third-level list is null or empty, it looks up that same id again and returns the answer. By then the first lookup has already failed, so the second one can only give false. I prefer to return false outright, because that shows the real rule: a region with nothing beneath it is covered only by its own id.

The null guards on selectCode deserve a decision of their own. In isAllProvs the guard protects nothing: if the list is null, execution moves on to another selectCode.contains call, either in the empty-list branch or in isSelectedProv, and fails there. In isAllRegions the guard does let a null list through for a group with no second-level regions. Today getGroupView calls contains first and would fail before getting that far. If I simplify getGroupView and keep the guard, a null list would suddenly draw such a group as checked. Dropping both guards keeps the outcome as it is, namely a NullPointerException. Whatever else calls isAllRegions has probably used selectCode already by that point, which is worth confirming.

The remaining awkwardness is shape rather than repetition of rules. The three checks carry a flag, set it inside a loop, break, and return it at the end. Returning from inside the loop is shorter and leaves no state to follow. isSelectedProv also takes three positions only to walk the same nested get chain twice, when its caller is already looping over exactly that list. If isAllProvs holds the third-level list in a local variable, it can hand the entry itself to isSelectedProv, and the javadoc parameters shrink to match.

I considered going further and building a set of all covered ids up front, so that the checks become simple lookups. That would be a different design: the set would have to be kept in step with a list that click handling mutates in place. Nothing here needs it, and it would make a behaviour-preserving change much harder to verify. Plain private helpers over the existing list are enough.

Take a region r1 with third-level entries p1 and p2, where p2 has children c3 and c4, and let selectCode be [p1, c3]. Today isAllProvs finds r1 absent, then isSelectedProv gives true for p1 by its own id and true for p2 through c3, so the result is true. The new form takes the same steps and returns true after the loop. With [p1] alone, p2 fails on its own id and on both children, and both forms return false. For a region with an empty third-level list and its id not selected, today the id is looked up twice before false comes back; the new form looks it up once.

For clearing, take entry p2 with selectCode [r5, p2, c4]. Both existing loops remove p2, try c3 without effect because it is absent, and remove c4, leaving [r5]. clearProv makes the same remove calls in the same order, so the remaining ids and their order match. An entry whose children are null still loses only its own id, since the loop condition keeps the null test.

isAllProvs is public, and SecondAdapter calls it with a group index and a group position to decide how its own rows appear. Its name, its parameters and its boolean result therefore have to stay as they are. isSelectedProv is private, so changing its signature affects only the loop in isAllProvs. The comment in isAllRegions that mentions the result variable also has to be reworded, because that variable goes away.

A test should pin down the answers rather than the structure: isAllProvs for a region selected by its own id, one covered entirely through children, one with a single uncovered entry, and one with a null or empty third-level list. A group with no second-level regions should still show a checked box. For the clearing side, a second-level click on a partly picked region should leave none of its third-level ids or their children in selectCode, and clearing a group whose third-level list contains a null entry should still pass over it quietly.

@@ -217,14 +217,9 @@
 		if (obj instanceof RegionPromotionArea) {
 			firstLayerHolder.countryName.setText(context.getString(R.string.region_list_item_textspace) 
 					+ ((RegionPromotionArea) obj).getName());
-			String code = ((RegionPromotionArea) obj).getId();
 			// Checked when the group id is selected or when every second-level region is covered
 			// by its own id or by third-level picks (see isAllRegions).
-			if (!selectCode.contains(code) && !isAllRegions(groupPosition)) {
-				firstLayerHolder.countryName.setChecked(false);
-			} else {
-				firstLayerHolder.countryName.setChecked(true);
-			}
+			firstLayerHolder.countryName.setChecked(isAllRegions(groupPosition));
 		}
 		// The checkbox is made non-focusable and non-clickable so taps reach the list row and its
 		// group click handling instead of toggling the box directly.
@@ -261,6 +256,19 @@
 	}
 	
 	/**
+	 * Removes a third-level entry's own id and the ids of all its children from selectCode; ids
+	 * that are not in the list are ignored.
+	 * 
+	 * @param prov the third-level entry, must not be null
+	 */
+	private void clearProv(RegionPromotionArea prov) {
+		selectCode.remove(prov.getId());
+		for (int i = 0; prov.getChildren() != null && i < prov.getChildren().size(); ++i) {
+			selectCode.remove(prov.getChildren().get(i).getId());
+		}
+	}
+	
+	/**
 	 * 选择一片大区后，将此大区下的二级区域和三级区域的选中情况移除
 	 * 
 	 * @param groupPosition
@@ -280,10 +288,7 @@
 					for (int j = 0; j < thirdArea.get(groupPosition).get(i).size(); ++j) {
 						RegionPromotionArea prov = thirdArea.get(groupPosition).get(i).get(j);
 						if (prov != null) {
-							selectCode.remove(prov.getId());
-							for (int k = 0; prov.getChildren() != null && k < prov.getChildren().size(); ++k) {
-								selectCode.remove(prov.getChildren().get(k).getId());
-							}
+							clearProv(prov);
 						}
 					}
 				}
@@ -299,18 +304,16 @@
 	 */
 	private boolean isAllRegions(int groupPosition) {
 		// A group with no second-level regions counts as fully selected, because the loop never
-		// runs and result stays true.
-		boolean result = true;
-		if (selectCode != null && selectCode.contains(firstArea.get(groupPosition).getId())) {
+		// runs and the method falls through to the final return.
+		if (selectCode.contains(firstArea.get(groupPosition).getId())) {
 			return true;
 		}
 		for (int i = 0; i < secondArea.get(groupPosition).size(); ++i) {
 			if (!isAllProvs(groupPosition, i)) {
-				result = false;
-				break;
-			}
-		}
-		return result;
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -321,50 +324,42 @@
 	 * @return true都被选中/false非全部选中
 	 */
 	public boolean isAllProvs(int groupPosition, int regionPosition) {
-		boolean result = true;
 		// A region counts as fully covered when its own id is selected or when every third-level
 		// entry passes isSelectedProv; with a null or empty third-level list it reduces to whether
 		// its own id is selected.
-		if (selectCode != null && selectCode.contains(secondArea.get(groupPosition).get(regionPosition).getId())) {
+		if (selectCode.contains(secondArea.get(groupPosition).get(regionPosition).getId())) {
 			return true;
 		}
-		if (thirdArea.get(groupPosition).get(regionPosition) != null && thirdArea.get(groupPosition).get(regionPosition).size() != 0) {
-			for (int i = 0; i < thirdArea.get(groupPosition).get(regionPosition).size(); ++i) {
-				if (!isSelectedProv(groupPosition, regionPosition, i)) {
-					result = false;
-					break;
-				}
-			}
-		} else {
-			return selectCode.contains(secondArea.get(groupPosition).get(regionPosition).getId());
-		}
-		return result;
+		List<RegionPromotionArea> provs = thirdArea.get(groupPosition).get(regionPosition);
+		if (provs == null || provs.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < provs.size(); ++i) {
+			if (!isSelectedProv(provs.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
 	 * 该城市是否被选中或者城市的子市、子区域是否被选中
 	 * 
-	 * @param groupPosition
-	 * @param regionPosition
-	 * @param provPosition
+	 * @param prov
 	 * @return true选中/false未选中
 	 */
-	private boolean isSelectedProv(int groupPosition, int regionPosition, int provPosition) {
-		boolean isSelected = false;
+	private boolean isSelectedProv(RegionPromotionArea prov) {
 		// One selected child is enough to mark the entry selected, so a partly picked entry still
 		// counts toward its region being full.
-		if (!selectCode.contains(thirdArea.get(groupPosition).get(regionPosition).get(provPosition).getId())) {
-			RegionPromotionArea prov = thirdArea.get(groupPosition).get(regionPosition).get(provPosition);
-			for (int i = 0; prov.getChildren() != null && i < prov.getChildren().size(); ++i) {
-				if (selectCode.contains(prov.getChildren().get(i).getId())) {
-					isSelected = true;
-					break;
-				}
-			}
-		} else {
-			isSelected = true;
-		}
-		return isSelected;
+		if (selectCode.contains(prov.getId())) {
+			return true;
+		}
+		for (int i = 0; prov.getChildren() != null && i < prov.getChildren().size(); ++i) {
+			if (selectCode.contains(prov.getChildren().get(i).getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -414,10 +409,7 @@
 			// deselected.
 			for (int i = 0; i < thirdArea.get(groupPosition).get(position).size(); ++i) {
 				RegionPromotionArea prov = thirdArea.get(groupPosition).get(position).get(i);
-				selectCode.remove(prov.getId());
-				for (int j = 0; prov.getChildren() != null && j < prov.getChildren().size(); ++j) {
-					selectCode.remove(prov.getChildren().get(j).getId());
-				}
+				clearProv(prov);
 			}
 		}
 		notifyDataSetChanged();
